A caller that starts an evaluation with beginEvaluate can only learn that it has finished. The callback gets no value from us, so to obtain the int the caller has to keep hold of the operation and call endEvaluate on it, even if all it wants is to pass the number on.

Let callers optionally supply, when they start the evaluation, something that receives the int directly once it is known. A failed evaluation must deliver nothing. Ending the operation must still work as it does now and return the same value, and existing beginEvaluate calls must behave exactly as before.

Today beginEvaluate takes an input, an AsyncCallback2 and a state object, and hands an AsyncAction to AsyncRunner.begin. Inside perform, the value returned by evaluate goes straight into pushResult and nowhere else. The only way back to it is endEvaluate, which calls AsyncRunner.end and then reads the stored value. The callback is described as something to invoke when the operation is complete, with the state object passed along, so the number itself is not part of what beginEvaluate promises to the callback.

That makes the simplest use clumsy. A caller that only wants the int has to make the operation reachable from its callback, probably through asyncState, and then end it there just to see the value. Yet perform has the int in hand at the moment evaluate returns. The cause is simply that this method offers no place for a caller to receive it, so that is where I want to add one.

I will add a small nested interface, ResultHandler, with one method taking a primitive int, and a second beginEvaluate that accepts it between the input and the callback. The existing three-argument method forwards to it with null, so there is one path into AsyncRunner.begin. The two methods differ in argument count, so a call passing null for any argument still resolves without ambiguity. I considered keeping the handler in a field with a setter, but then a handler would belong to the operation instead of to one evaluation, and a later beginEvaluate could pick up a stale one. As a final parameter captured by the action, it belongs to exactly the call that supplied it. I also prefer my own interface to one from java.util.function, because nothing here tells me that the project targets Java 8.

Order inside perform matters. I evaluate into a local, push it, and only then call the handler. If evaluate throws, neither pushResult nor the handler is reached, so a failure delivers nothing. If the handler itself throws, the value is already stored, and the exception leaves perform just as one from evaluate would. AsyncRunner presumably treats both alike and reports them through end; that still has to be checked, but the comment in endEvaluate should say that both kinds arise in the same action.

Take an evaluate that returns 512. With the present code, 512 is pushed and the caller sees it only through endEvaluate. With the new code and a handler, 512 is pushed, handleResult receives 512, and endEvaluate still reads the pushed 512. A result of -1 is treated no differently: it is an ordinary int here, so the handler gets -1 and has to interpret it. With the three-argument call the handler is null, the check skips it, and 512 is pushed exactly as now.

One trap deserves documentation. The handler runs on the thread that performs the evaluation, while the action is still in progress. Calling endEvaluate from inside it would probably wait for an operation that cannot finish until the handler returns. The interface comment should therefore forbid it, and the new method's comment should say that endEvaluate is still the place to end the operation and learn of a failure. The callback stays the right hook for work that needs a completed operation.

Tests should pin down that a handler receives the value exactly once and that endEvaluate afterwards returns the same int, with 512 and -1 as inputs. Another should make evaluate throw and assert that the handler is never called. A third should run two evaluations in turn on separate operations with different handlers and check that each sees only its own number. Last, the three-argument call should still return its value through endEvaluate, with no handler involved.

@@ -11,6 +11,20 @@
  */
 public abstract class IntResultOperation extends AsyncTask
 {
+	/**
+	 * Receives the int result of an asynchronous evaluation as soon as it is known.
+	 */
+	public interface ResultHandler
+	{
+		/**
+		 * Called once per successful evaluation, on the thread which performs it. The operation is
+		 * still running at this point, so {@link IntResultOperation#endEvaluate} must not be called from here.
+		 * 
+		 * @param result The evaluated result.
+		 */
+		void handleResult(int result);
+	}
+
 	/**
 	 * Synchronously performs the operation and returns evaluation result.
 	 * 
@@ -30,6 +44,23 @@
 	 */
 	public final AsyncResult beginEvaluate(final EvaluationInput stream, final AsyncCallback2 callback, Object asyncState)
 	{
+		return beginEvaluate(stream, null, callback, asyncState);
+	}
+
+	/**
+	 * Begins asynchronous evaluation of the operation and passes its result to a handler.
+	 * The operation is still ended with {@link #endEvaluate}, which is also where a failure is reported.
+	 * 
+	 * @param stream The input object or <code>null</code> if not needed.
+	 * @param resultHandler A {@link ResultHandler} to receive the result or <code>null</code> if not needed.
+	 * It is not called when the evaluation fails.
+	 * @param callback An {@link AsyncCallback2} to invoke when the operation is complete.
+	 * @param asyncState A {@link Object} containing any additional data needed for
+	 * the operation or <code>null</code>. The object is passed to the callback procedure.
+	 * @return An {@link AsyncResult} that represents the asynchronous operation.
+	 */
+	public final AsyncResult beginEvaluate(final EvaluationInput stream, final ResultHandler resultHandler, final AsyncCallback2 callback, Object asyncState)
+	{
 		// The evaluation runs inside an AsyncAction tied to this task; its int result is stored
 		// with pushResult so endEvaluate can read it back later.
 		return AsyncRunner.begin(new AsyncAction(this, callback, asyncState)
@@ -39,7 +70,13 @@
 			{
 				// The result is boxed into an Integer by pushResult, which is why endEvaluate
 				// casts peekResult back to Integer.
-				IntResultOperation.this.pushResult(IntResultOperation.this.evaluate(stream));
+				final int result = IntResultOperation.this.evaluate(stream);
+				IntResultOperation.this.pushResult(result);
+				// The handler comes last, so the result is already stored if the handler throws.
+				if (resultHandler != null)
+				{
+					resultHandler.handleResult(result);
+				}
 			}
 		});
 	}
@@ -53,7 +90,8 @@
 	public final int endEvaluate(AsyncResult asyncResult)
 	{
 		// end is called first so the operation is finished, and any failure it reports surfaces,
-		// before the stored result is read.
+		// before the stored result is read. A failure can come from evaluate or from a result
+		// handler, since both run inside the same action.
 		AsyncRunner.end(this, asyncResult);
 		// Unboxing throws NullPointerException if no result was pushed, for example when evaluate
 		// failed before returning.
